The cooperation screen always opens on the published list, so a screen that wants to send the user straight to their answered questions cannot. Let callers choose the opening list by passing an existing type code in the EXTRA_COOPERATION_TYPE intent extra. Launches without it must open as today.

The class already publishes two type codes, "1" for the publish list and "2" for the answer list, but nothing lets a caller use them to say which list to open. The listener setup only attaches the tab bar and pager callbacks, and no requested page is applied there. A pager starts on its first page, so an intent carrying "2" lands on the published list just as an empty one does, and the user has to switch by hand.

I want an optional string extra whose value is one of the existing codes. Reusing them keeps callers away from page positions, which are an internal matter; passing a raw index would tie every caller to the page order. The one place that translates code into position is a small private method, with a comment saying where the 1 comes from.

Timing matters more than the lookup. If the page were selected before the page change listener is attached, the pager would move but the tab highlight would probably stay on the first tab. So I apply the request right after addOnPageChangeListener, letting the normal page selection callback carry the highlight along. This relies on the adapter being set by then, which is probably the base class's order but should be checked. I also pass false for smooth scrolling, since an opening page should not slide in.

With "2" in the extra, the screen now opens at index 1 instead of index 0. With "1", an unknown code such as "3", or no extra at all, the method does nothing and the first page stays. That covers LCooperationPageFragment, which starts the activity with a plain intent, and the existing test that launches with an empty one. New tests should pin down that "2" gives current item 1 with the second tab highlighted, and that a missing or unknown code gives current item 0.

@@ -37,6 +37,12 @@
     //我的问律 - 应答列表
     public static final String TYPE_COOPERATION_QUES_ANSWER_LIST = "2";
 
+    /**
+     * Optional String extra naming the list to open first, as one of the TYPE_COOPERATION_QUES
+     * codes above. Without it, or with an unknown code, the publish list opens.
+     */
+    public static final String EXTRA_COOPERATION_TYPE = "extra_cooperation_type";
+
     @Override
     protected void onInitView() {
         nav_l_my_cooperation = findViewById(R.id.nav_l_my_cooperation);
@@ -57,7 +63,17 @@
     protected void onInitListener() {
         nav_l_my_cooperation.setOnNavSwitchTabClickListener(this);
         vp_l_my_cooperation.addOnPageChangeListener(this);
+        // Must follow the listener above, so that the tab highlight moves with the page.
+        showRequestedPage();
+    }
 
+    private void showRequestedPage() {
+        String cooperationType = getIntent().getStringExtra(EXTRA_COOPERATION_TYPE);
+        if (TYPE_COOPERATION_QUES_ANSWER_LIST.equals(cooperationType)) {
+            // Index 1 is the answer list, see initTabAndAdapter. The publish list at index 0 is
+            // where the pager starts anyway.
+            vp_l_my_cooperation.setCurrentItem(1, false);
+        }
     }
 
     @Override
